The screen's onCreate wires up five tappable views by writing the same block five times. Each block finds a view by id, keeps it in a final local and attaches an anonymous listener that makes that view INVISIBLE. Only the id and the local's name differ. A fix to the hide-on-tap behaviour has to be made five times, and it is easy to miss one or to pair a listener with the wrong view. The setup should state the hide-on-tap rule once and list the five ids. Taps, ordering and the rest of onCreate must behave exactly as they do now.

Today onCreate calls super.onCreate and setContentView on one line, then repeats a block five times. The block is a final View taken from findViewById, then setOnClickListener with an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. The blocks differ only in the resource id (gzligenahhx, droxib, ibsdiozf, wqsrzoachl, jzrwv) and the local's name (firstView through fifthView). That is seven lines per view, about thirty-five lines that say one thing.

The duplication has a real cost. The listener in each block refers to its own local by name, not to the v it receives. A copy-and-paste slip, such as thirdView's listener still naming secondView, would compile and quietly hide the wrong view. The comments that explain the behaviour also sit only on the first block: why the local is final, why INVISIBLE rather than GONE, and that nothing makes the view visible again. A reader has to assume they apply to the other four.

My plan is a small private method, which I'll call hideOnTap. It takes a view id, looks the view up, holds it in a final local and attaches the same anonymous listener that hides it. onCreate then calls it five times with the five ids, in the same order as today. The final-local capture and the INVISIBLE choice are written once. The explanatory comments move into that method, where they apply to every view.

I considered having the listener call v.setVisibility instead of capturing the local. For a listener attached to a single view, v is that view, so it would work. But the class javadoc says every view is held in a final local that its listener captures, and the file header says each listener captures only its own view. Keeping the capture inside the helper keeps both statements true without rewording them. Each call to hideOnTap has its own local and its own listener instance, so the listeners still share no state.

I also thought about a loop over an int array of the five ids. It would be even shorter, but it adds an array just to drive five calls. It also separates the ids from the order they appear in, which is harder to scan. Five calls in a row read as a plain list of the tappable views, so I'll use those.

The relay chain and the TextRecord assignments are another obvious candidate, but they are out of scope here. The relay methods are package-private and the javadoc above them insists the chain stay unbroken, so other code may probably rely on those names. The record fields get distinct literals, and nothing about them is duplicated logic. The duplication this task targets is the listener setup, and all five places in onCreate plus the new helper serve that one purpose.

Order matters, and the change keeps it. super.onCreate runs first, then setContentView, then the five lookups and listener attachments in the order gzligenahhx, droxib, ibsdiozf, wqsrzoachl, jzrwv. After that comes relayStep01 and the rest. Each hideOnTap call does findViewById and then setOnClickListener before the next call starts, so the sequence of framework calls matches today's exactly.

There is one failure case. The first comment in onCreate warns that calling findViewById before setContentView returns null and the setOnClickListener call throws a NullPointerException that ends onCreate. That is still true, but the lookup and the setOnClickListener call now live in the helper. So the comment has to name hideOnTap, or it points at code that is no longer below it. The same holds if an id is missing from jsdf_layout_hfzju. Today the matching block throws when it calls setOnClickListener on null. Afterwards the matching hideOnTap call throws at the same point, and the remaining views still go unwired, exactly as now.

Here is one view under both versions. Tapping the view with id droxib currently runs the second listener, which calls secondView.setVisibility(View.INVISIBLE). The view keeps its space and stays hidden, because nothing sets it back to VISIBLE. Under the new code, hideOnTap(R.id.droxib) stored that same view in its local, and the listener built in that call sets it INVISIBLE. The result is identical.

A second example is a repeat tap. Tapping jzrwv twice today sets it INVISIBLE on the first tap. An invisible view normally receives no touches, so a second tap does not reach the listener, and if it did it would only set INVISIBLE again. The helper's listener does the same thing, so repeated taps behave as before.

The helper is private. Nothing outside the class needs it, and keeping it private avoids adding package surface next to the package-private relay methods. It takes an int id because that is what findViewById receives at every current call site. It returns nothing, since onCreate never uses the five locals after wiring them. No new import is needed: View, View.OnClickListener and findViewById are already used in the file.

For a test, I would start the activity in a JVM test harness and check two things for each of the five ids. First, a performed click leaves that view at View.INVISIBLE. Second, the other four views keep the visibility they had from the layout. The second check is what would catch a listener wired to the wrong view, the very slip the old shape invited. A further check that onCreate completes and shows the jsdf_sgfmtreidn Toast would confirm that the rest of the method still runs after the listener setup.

Nothing a caller or user can observe changes. The layout, ids, tap behaviour, relay chain, record values and Toast text and duration stay as they are. The only comments that change are the NPE note, which now names the helper, the per-block notes, which move into the helper's body and its javadoc where they cover all five views, and a new note in onCreate on the order of the five calls.

@@ -25,47 +25,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before findViewById. Without
-        // the inflated layout the lookup returns null, and the setOnClickListener call below
+        // the inflated layout the lookup in hideOnTap returns null, and its setOnClickListener call
         // throws a NullPointerException that ends onCreate.
-        super.onCreate(savedInstanceState);        setContentView(R.layout.jsdf_layout_hfzju);        final View firstView = findViewById(R.id.gzligenahhx);
-        // The view is declared final so the anonymous listener can capture it. The listener sets
-        // INVISIBLE rather than GONE, so the view keeps its space and its siblings do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class sets the view back to VISIBLE, so after one tap it stays
-                // hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.droxib);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ibsdiozf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wqsrzoachl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.jzrwv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        super.onCreate(savedInstanceState);        setContentView(R.layout.jsdf_layout_hfzju);
+        // Each view gets its own listener; they are wired one after another in this order.
+        hideOnTap(R.id.gzligenahhx);
+        hideOnTap(R.id.droxib);
+        hideOnTap(R.id.ibsdiozf);
+        hideOnTap(R.id.wqsrzoachl);
+        hideOnTap(R.id.jzrwv);
         // Runs synchronously: relayStep01 passes control down to relayStep16, sixteen calls deep,
         // and only that last step calls attachRelativeLayout. The layout is therefore built before
         // the record below.
@@ -95,6 +63,24 @@
         // getString resolves the resource for this activity's current configuration, and
         // LENGTH_SHORT selects the shorter standard Toast duration.
         Toast.makeText(this, getString(R.string.jsdf_sgfmtreidn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped. The view is held in a
+     * final local so the anonymous listener can capture it; each call captures only its own view.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        // The listener sets INVISIBLE rather than GONE, so the view keeps its space and its
+        // siblings do not shift.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing in this class sets the view back to VISIBLE, so after one tap it stays
+                // hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
